MCX order validation refuses every order unless the market status is 1. That shuts out the post-close session (status 4), even though the MCX price rule already describes it: only market orders are allowed there. Users should be able to place market orders in post-close. Stop-loss orders and modifications should still be refused in that session, each with its own clear message.

Today IsMarketStatusOK returns false with "Market is not open for trading." whenever MarketStatus() is anything other than 1. IsModMarketStatusOK simply delegates to it. PriceOK, however, contains a branch for MarketStatus() == 4 that rejects any nonzero price with "Only market orders are allowed in Post-close session." The base RatifyNewOrder runs before PriceOK and probably calls IsMarketStatusOK. If so, that branch never gets the chance to act, because a status-4 order has already been refused by the status check. The intended post-close rule is therefore written down but cannot be reached, and users cannot enter the session at all.

The smallest consistent fix is to widen IsMarketStatusOK so that status 4 is also accepted, and to let PriceOK enforce the market-only rule it already carries. I do not want to move the price rule into the status check. PriceOK already has the right message and runs for both new orders and modifications, so duplicating it would give two places to keep in sync. Stop-loss orders do not fit a session that accepts only immediate market orders, so the status check refuses Book "SL" under status 4 with its own message. Modifications are a separate decision. Post-close orders are market orders that should not rest in the book, so I keep modifications to the normal session. IsModMarketStatusOK therefore can no longer delegate, because delegating would now let status-4 modifications through. It gets its own check, which refuses status 4 with "Modifications are not allowed in Post-close session." and keeps the old message for every other status except 1. The comment on IsMarketStatusOK claims that IsModMarketStatusOK delegates to it, so that comment has to be rewritten. The PriceOK comment also gains a note that its status-4 rule is now what limits the session.

For examples, take a status-4 new order with Price "0" and Book "RL". It is refused today with "Market is not open for trading." Under the new lines it passes the status check and the PriceOK check, and it goes on to the remaining checks. The same order with Price "2500" is now refused by PriceOK with the post-close market-only message, instead of the generic one. A status-4 modification now receives "Modifications are not allowed in Post-close session." instead of "Market is not open for trading." That text change is visible to callers. Status 1 behaves exactly as before for both paths, and every other status still gets the old message.

There are some edge cases. MarketStatus() is read more than once rather than stored in a local, so I make no assumption about its integral return type. An SL order with a nonzero price in status 4 is probably stopped by the status check first, since super.RatifyNewOrder runs before PriceOK, so it sees the stop-loss message.

Tests should cover these cases. For a new order: status 1 with any book, status 4 with a market RL order (accepted), status 4 with a priced RL order (PriceOK message), status 4 with SL (stop-loss message), and status 2 (generic message). For a modification: status 1 (accepted), status 4 (modification message), and another status (generic message).

@@ -134,7 +134,8 @@
 	private boolean PriceOK(IOrderInfo inf) {
 		// A price of zero is a market order, so it passes. The negative-price test applies only to
 		// scrips with no spread type, so spread scrips may carry a negative price. Under market
-		// status 4, any nonzero price is rejected, because zero has already returned above.
+		// status 4, any nonzero price is rejected, because zero has already returned above. This
+		// is what limits the post-close session, which IsMarketStatusOK admits, to market orders.
 		if(Float.valueOf(inf.Price).floatValue() == 0.0) return true;
 		if(inf.Scrip.SpreadType() == MCX.McxSpreadType.None)
 			if(Float.valueOf(inf.Price) < 0){
@@ -237,18 +238,34 @@
 
 	@Override
 	protected boolean IsMarketStatusOK(IOrderInfo info) {
-		// Only market status 1 accepts orders. IsModMarketStatusOK delegates here, so
-		// modifications follow the same rule.
+		// Market status 1 is the normal session and accepts orders. Status 4 is the post-close
+		// session: it accepts new orders, PriceOK limits them to market orders, and stop-loss
+		// orders are refused here. Every other status refuses orders.
+		if( MyGlobal.userDetails.mcxGLobals.Info().MarketStatus() == 1 ) return true;
+		if( MyGlobal.userDetails.mcxGLobals.Info().MarketStatus() == 4 ){
+			if("SL".equals(info.Book)){
+				info.ErrorInfo.Msg = "Stop-Loss orders are not allowed in Post-close session.";
+				return false;
+			}
+			return true;
+		}
+		info.ErrorInfo.Msg = "Market is not open for trading.";
+		return false;
+	}
+
+	@Override
+	protected boolean IsModMarketStatusOK(IOrderInfo info) {
+		// Modifications are accepted only in the normal session (status 1). Post-close orders are
+		// market orders that should not rest in the book, so status 4 refuses modifications.
+		if( MyGlobal.userDetails.mcxGLobals.Info().MarketStatus() == 4 ){
+			info.ErrorInfo.Msg = "Modifications are not allowed in Post-close session.";
+			return false;
+		}
 		if( MyGlobal.userDetails.mcxGLobals.Info().MarketStatus() != 1 ){
 			info.ErrorInfo.Msg = "Market is not open for trading.";
-			return false;			
-		}		
-		return true;
-	}
-
-	@Override
-	protected boolean IsModMarketStatusOK(IOrderInfo info) {
-		return this.IsMarketStatusOK(info);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
